The rule for leaving hidden files out of a folder listing is written out twice, once for local files and once for cloud-only entries. The copies can drift apart and make one folder treat the same name differently. Keep the rule in one place, with listing results unchanged.

Both entry-building loops decide whether to skip a file with the same three-part condition. The file must be hidden, its path must not start with /Netdisk, and either safeCheck is off or one of isSafeBoxPath and isFileMoShare accepts the path. The only difference is the variable, fileArg in the cloud loop and file in the local one. The explanation of the rule sits only above the cloud copy, so someone changing the local copy gets no hint that a twin exists. If only one were changed, a hidden name could be dropped as a local file yet appear as a cloud-only entry.

I move the condition into one private method, isHiddenEntry, which takes the File and safeCheck and reads sambaPathFlag from the task as both copies do now. Merging the two loops would go further, but one starts from an EntityMeta and the other from a File array element, so a shared loop would need extra parameters for little gain. The explanation moves to the new method, where it covers both callers.

Take a hidden file /data/docs/.cfg. With safeCheck false, the present condition is true in both loops and the file is skipped; isHiddenEntry returns true, so it is still skipped. With safeCheck true and neither path check accepting it, the condition is false and an entry is created, before and after. A hidden /Netdisk/.cfg is kept whatever safeCheck says, because the prefix test fails first.

The order of evaluation matters a little: isHidden still comes first, and the two path checks still run only for hidden files outside /Netdisk when safeCheck is on. The path is now read once into a local, which cannot change the outcome because a File's path is fixed. No signature changes, so the code that constructs this task and submits it to an executor is unaffected. A test should run the same hidden path through both builders with safeCheck on and off and expect the same decision from each, plus a /Netdisk path that is always kept.

@@ -556,11 +556,7 @@
         while (i < endIndex && i < records.size()) {
             EntityMeta entityMeta = records.get(i);
             File fileArg = new File(entityMeta.getFilePath());
-            // Skipped only when hidden and outside /Netdisk, and either the safe check is off or
-            // the path is a safe-box or MoShare path.
-            if (fileArg.isHidden()
-                && !fileArg.getPath().startsWith("/Netdisk")
-                && (!safeCheck || BoxFileHelper.isSafeBoxPath(sambaPathFlag, fileArg.getPath()) || HiDiskCommonUtil.isFileMoShare(sambaPathFlag, fileArg.getPath()))) {
+            if (isHiddenEntry(fileArg, safeCheck)) {
                 // hidden file, skip
             } else {
                 FileCache fileEntity = FileCacheHelper.createItem(samba, locationType, fileArg, true);
@@ -580,6 +576,17 @@
     }
 
     /**
+     * Returns true for a file both entry builders leave out: hidden and outside /Netdisk, with
+     * either the safe check off or a path that isSafeBoxPath or isFileMoShare accepts.
+     */
+    private boolean isHiddenEntry(File file, boolean safeCheck) {
+        String path = file.getPath();
+        return file.isHidden()
+            && !path.startsWith("/Netdisk")
+            && (!safeCheck || BoxFileHelper.isSafeBoxPath(sambaPathFlag, path) || HiDiskCommonUtil.isFileMoShare(sambaPathFlag, path));
+    }
+
+    /**
      * Walks indexes [startIndex, min(endIndex, files.length)), so chunk ranges past the end are
      * harmless. Cloud status is -100 unless sync is enabled and the path lies under the cloud
      * path, where it is computed from that path's metadata.
@@ -590,9 +597,7 @@
         int i = startIndex;
         while (i < endIndex && i < files.length) {
             File file = files[i];
-            if (file.isHidden()
-                && !file.getPath().startsWith("/Netdisk")
-                && (!safeCheck || BoxFileHelper.isSafeBoxPath(sambaPathFlag, file.getPath()) || HiDiskCommonUtil.isFileMoShare(sambaPathFlag, file.getPath()))) {
+            if (isHiddenEntry(file, safeCheck)) {
                 // hidden file, skip
             } else {
                 FileCache fileEntity =
